When an information model is loaded into an address space, all of its nodes go to the server in one call, and so do all of its references. Servers may cap how many items one such call may carry, and a large model can exceed that cap with no way to send it in smaller pieces. Let the user of the parser set a maximum number of items per call, covering nodes and references alike. Longer lists should then go out in order over several calls, with every failed item still reported correctly. A negative maximum should be refused. Without a maximum, loading must behave exactly as it does now.

Today createNodes turns the whole nodesToAdd list into one array and hands it to addressSpace.addNodes, and createReferences does the same with referencesToAdd and addressSpace.addReferences. The size of each call is therefore the size of the model. OPC UA lets a server publish a limit on how many items a single node management call may carry, and a server that enforces it turns down the whole call, not just the surplus. Nothing in this class lets a caller stay under such a limit.

The consequence differs slightly between the two methods, but neither is useful. In createNodes a ServiceException goes straight out to the caller, and in createReferences it is wrapped in a ModelValidationException. Either way there are no per-item statuses to read, because the server never gets as far as judging single items. A model that would be perfectly acceptable in smaller portions cannot be loaded at all, and the only remedy is to cut up the model itself.

I want one number on the parser, set through setMaxItemsPerCall, that both methods respect. One number is enough because the limit the specification describes for node management covers adding nodes and adding references together. Zero means no limit and is the default. The address space creates the parser by passing itself to the constructor, so that constructor keeps its signature and a parser nobody configures sends each list whole. That code holds the parser in a variable of its own type, so it could call the setter before parsing if it ever wants to.

A fixed batch size would be simpler still, but it would change the traffic of every existing user whose lists exceed it and could only guess at a suitable number. Reading the server's published limit through the session is attractive, yet it adds a read that may fail and a policy for servers that publish nothing. That can be layered on later by feeding the value into the setter. Splitting inside AddressSpace is another option, but it would affect everyone who adds nodes there, and I would have to check what they expect from a single call.

The arithmetic belongs in one small private method, batchEnd, which takes the start index and the list size and returns the exclusive end. With no limit it returns the size, so the first batch is the whole list. Otherwise it adds to start the smaller of the limit and the remaining count. I compare against size minus start instead of capping start plus the limit, because the latter sum could overflow with a huge limit. Since the limit is positive whenever it applies, each batch of a non-empty list moves forward and the loops end.

Take 2500 nodes and a limit of 1000. Under the present lines addNodes receives a single array of 2500 items whatever the server accepts. Under the new lines it receives items 0 to 999, then 1000 to 1999, then 2000 to 2499, so the calls carry 1000, 1000 and 500. With exactly 2000 nodes there are two calls and no empty third one, because the loop stops once start reaches the size. With the limit left at 0, batchEnd gives 2500 at once and there is a single call as today.

The part most easily got wrong is matching results to items. The results array starts again at index 0 for every call, while the full list does not. Say there are three references, the limit is 2 and only the third fails. The second call returns an array of length one, and its entry 0 belongs to list item 2. Reading the full list with that index would blame the first reference. I therefore take a subList view per batch and use the same index for the view and its results, so the message names the reference that failed.

The empty list needs care, because the two methods differ today. createNodes guards with an isEmpty check and makes no call, while createReferences has no such guard and calls addReferences with an empty array. Skipping that call might look like a harmless tidy-up, but it would change what the address space sees, and a server that objects to an empty request would then stop raising an exception. So the node side uses a for loop that never runs for an empty list, and the reference side uses a do-while that always makes its first call.

Several calls also bring a state that one call does not have from this side: an early batch can succeed and a later one can fail as a whole. I let the failure end the step, with the same exception types as now, and send nothing further. What the earlier calls added stays in the address space, and the item errors they produced are already in the error list. Undoing them would need deletions that may fail in turn, so I document the behaviour on the setter instead. The comment in the catch block has to speak of the failed batch too, since earlier ones do have statuses.

Order matters as well. A node item probably names a parent that may itself be created earlier in the same list, so batches have to follow list order and go out one after another. Both loops do that, and each batch is checked before the next is sent. An individual item with a bad status still only adds its message and does not prevent later batches, which matches how a bad item leaves its neighbours alone within one call.

For a negative limit I throw IllegalArgumentException in the setter. Treating it as unlimited would hide a mistake in the caller's configuration, and letting it through would make batchEnd return an end before start, which would surface as an obscure subList failure far from its cause. The message carries the rejected value.

Tests should use an address space that records the arrays it is given. I would pin the call sizes for no limit, for a list shorter than the limit, for an exact multiple and for a remainder, and confirm that joining the arrays gives back the original order. Another case should fail one item in a second batch, for nodes and for references, and check that the message names that item. The empty list should give no node call and one reference call, with and without a limit. Finally, a second call that throws should leave the first batch's errors recorded and no third call made.

@@ -1,6 +1,7 @@
 /*
  * Sends the node and reference items that ModelParserBase collects to an AddressSpace, one batch
- * call each, and records per-item failures in the inherited error list instead of throwing.
+ * call each unless setMaxItemsPerCall splits them, and records per-item failures in the inherited
+ * error list instead of throwing.
  * createNodes compares each NodeId the server assigned with the requested one, converted through
  * the namespace table, and only logs a warning when they differ. createReferences drops failures
  * that isIgnoredReference accepts, and turns a failed batch call into ModelValidationException.
@@ -36,6 +37,9 @@
 
     private final AddressSpace addressSpace;
 
+    // Most items sent in one addNodes or addReferences call; 0 sends each list whole.
+    private int maxItemsPerCall = 0;
+
     /**
      * The address space must be non-null: its session is read for the base constructor before the
      * field is set.
@@ -45,18 +49,46 @@
         this.addressSpace = addressSpace;
     }
 
+    /**
+     * Limits how many items one addNodes or addReferences call carries, for servers that reject
+     * larger calls. Longer lists are sent in list order over several calls. If a later call
+     * fails, what earlier calls added stays in the address space.
+     *
+     * @param maxItemsPerCall the most items per call, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxItemsPerCall(int maxItemsPerCall) {
+        if (maxItemsPerCall < 0)
+            throw new IllegalArgumentException(
+                    "maxItemsPerCall must not be negative: " + maxItemsPerCall);
+        this.maxItemsPerCall = maxItemsPerCall;
+    }
+
+    /**
+     * Returns the end index, exclusive, of the batch that begins at start in a list of size items.
+     */
+    private int batchEnd(int start, int size) {
+        if (maxItemsPerCall == 0)
+            return size;
+        return start + Math.min(maxItemsPerCall, size - start);
+    }
+
     @Override
     protected void createNodes(List<AddNodesItem> nodesToAdd, String modelUri)
             throws ModelValidationException, ServiceException {
         logger2.debug("addNodes: {}", modelUri);
-        // An empty list skips the service call, so no results and no errors are produced.
-        if (!nodesToAdd.isEmpty()) {
-            // Results are matched to items by index, so the loop relies on one result per
+        // An empty list never enters the loop, so there is no service call, no result and no
+        // error.
+        int end;
+        for (int start = 0; start < nodesToAdd.size(); start = end) {
+            end = batchEnd(start, nodesToAdd.size());
+            List<AddNodesItem> batch = nodesToAdd.subList(start, end);
+            // Results are matched to the batch by index, so the loop relies on one result per
             // requested item, in request order.
-            AddNodesResult[] results = addressSpace.addNodes(nodesToAdd
-                    .toArray(new AddNodesItem[nodesToAdd.size()]));
-            for (int i = 0; i < nodesToAdd.size(); i++) {
-                AddNodesItem ni = nodesToAdd.get(i);
+            AddNodesResult[] results = addressSpace.addNodes(batch
+                    .toArray(new AddNodesItem[batch.size()]));
+            for (int i = 0; i < batch.size(); i++) {
+                AddNodesItem ni = batch.get(i);
                 // A not-good status adds an error message and moves on, so one failed node does
                 // not stop the others being checked.
                 if (results[i].getStatusCode().isNotGood())
@@ -91,23 +123,28 @@
     protected void createReferences(List<AddReferencesItem> referencesToAdd)
             throws ModelValidationException {
         try {
-            // All references go in one call, and the returned status array is read by the same
-            // index as the list.
-            StatusCode[] results = addressSpace
-                    .addReferences(referencesToAdd.toArray(new AddReferencesItem[referencesToAdd
-                            .size()]));
-            for (int i = 0; i < referencesToAdd.size(); i++) {
-                AddReferencesItem i2 = referencesToAdd.get(i);
-                // A failed reference is reported only when isIgnoredReference rejects it. Ignored
-                // ones fail silently.
-                if (results[i].isNotGood() && !isIgnoredReference(i2))
-                    getErrors().add(
-                            "Failed to add reference " + i2.toString()
-                                    + " Error: " + results[i]);
-            }
+            int start = 0;
+            // The first call is made even for an empty list, with no items in it.
+            do {
+                int end = batchEnd(start, referencesToAdd.size());
+                List<AddReferencesItem> batch = referencesToAdd.subList(start, end);
+                // The returned status array is read by the same index as the batch.
+                StatusCode[] results = addressSpace
+                        .addReferences(batch.toArray(new AddReferencesItem[batch.size()]));
+                for (int i = 0; i < batch.size(); i++) {
+                    AddReferencesItem i2 = batch.get(i);
+                    // A failed reference is reported only when isIgnoredReference rejects it.
+                    // Ignored ones fail silently.
+                    if (results[i].isNotGood() && !isIgnoredReference(i2))
+                        getErrors().add(
+                                "Failed to add reference " + i2.toString()
+                                        + " Error: " + results[i]);
+                }
+                start = end;
+            } while (start < referencesToAdd.size());
         } catch (ServiceException e) {
-            // A service failure leaves no per-item statuses, so the whole step fails as a
-            // ModelValidationException.
+            // A service failure leaves no per-item statuses for its batch, so the whole step
+            // fails as a ModelValidationException and later batches are not sent.
             throw new ModelValidationException(e);
         }
     }
